When an address lookup on the map fails, the screen only reports the failure. The address, neighborhood, city match and selected point from an earlier lookup survive, so a user could confirm the wrong place. A failed lookup should leave nothing selected, and a lookup already cancelled should neither report failure nor disturb newer results.

The general exception branch of the address lookup does one thing: it sets the failure status. It leaves `address`, `neighborhood`, `cityMatches` and `selectedPoint` on the activity exactly as they were. The success path probably fills those four, so after one good lookup and one failed lookup the activity still describes the first point while the user looks at the second. The activity starts this body with itself and a `LatLng` for the point to resolve. Whether it also resets these fields before starting is something I still have to check, but the body that discovers the failure should not depend on that.

I clear the four values in the failure branch, before the status is set, so anything that reacts to the status already sees the empty selection. Clearing them at the start of every lookup would also work, but it would blank the address on each map move, even when the lookup then succeeds. That is a larger visible change than the problem calls for.

Clearing there brings a risk of its own. A blocking fetch does not stop when its coroutine is cancelled, and if it then fails with an I/O error, `withContext` can deliver that error rather than a `CancellationException`. The first catch misses it, and a superseded lookup would wipe the results of the one that replaced it. So I check `ensureActive()` on the current context first. It throws the cancellation if the job is no longer active, and the `finally` block still sets `resolvingAddress` to false as it does now.

Suppose 35.7, 51.4 resolved to an address and the lookup for 35.8, 51.4 throws an `IOException`. At present the failure status appears while `selectedPoint` remains 35.7, 51.4. With the change it is null, both texts are empty and `cityMatches` is false. If that second lookup was cancelled before the exception arrived, today the failure status is still written; afterwards neither the status nor the four values are touched by this branch. Tests should pin down both cases, and that the status text for a live failure is unchanged.

@@ -40,7 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -271,6 +273,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A blocking fetch can fail after this lookup was cancelled, and that failure arrives
+            // here as an ordinary exception. Rethrowing the cancellation keeps an outdated lookup
+            // from wiping the results of a newer one.
+            currentCoroutineContext().ensureActive()
+            // Nothing is known about the requested point, so the details of any earlier point are
+            // dropped before the failure is reported; otherwise that point would still count as
+            // the selection.
+            activity.address.value = ""
+            activity.neighborhood.value = ""
+            activity.cityMatches.value = false
+            activity.selectedPoint = null
             activity.setStatus("تشخیص نشانی ناموفق بود.")
         } finally {
             activity.resolvingAddress.value = false
